Simplify how the school insert adapter binds its nullable text columns. Name, organisation alias, token, app button text and app toggle name each repeat the same null-or-string branch, with the placeholder number written twice and a throwaway numbered local every time. That buries the column order, which has to match the insert statement, and lets a slip in one branch go unnoticed. The binding should read as one short statement per text column, with the null rule stated in a single place. What gets bound to each placeholder, and in what order, must stay exactly as it is.

The bind method handles five text columns, and each goes through the same six lines: read the getter into a local, compare it with null, call bindNull in one branch and bindString in the other. Only the getter, the local's name and the placeholder number differ. The branch itself is necessary, because bindString does not accept null, as the comment in the middle of the method already says. The trouble is that the rule is spelled out five times.

The repetition matters here because of the placeholder numbers. Each block writes its number twice, once per branch, so a renumbering after a column change has to touch both. If someone moves the token column and updates only the bindString call, rows with a token are written correctly and rows without one put their null at the wrong placeholder. The locals str to str5 add a similar risk: they say nothing about the column, and a copied block can easily test one and bind another.

I want one private method, bindNullableString, that takes the statement, the index and the value and makes the choice. Each column then becomes a single call holding its number once beside its getter, so the sequence 2, 3, 4 and later 9, 10 can be checked against the column list at a glance. It can be static, since it needs nothing from the adapter. I keep the plain if and else inside it, because the two branches call different methods and there is no single value to choose between.

I considered a loop over an array of strings, but the text columns are not contiguous: the flags and the position sit between placeholder 4 and placeholder 9. A loop would need a parallel array of indexes, which hides the pairing I am trying to expose. A counter that increments on every bind would remove the literals, but it would also make each number depend on all the statements before it. Literal numbers at the call are easier to verify.

Take a school with the name "Hill School", no alias and an empty token. Today the first block calls bindString(2, "Hill School"), the second calls bindNull(3), and the third calls bindString(4, "") because an empty string is not null. With the shared method, the same three inputs reach the same test and give the same three calls in the same order. The empty string is the case to watch: the check has to remain a comparison with null and must not turn into an emptiness check, or stored empty values would become nulls.

The last two columns work the same way. An app button text of "Open" with a null toggle name gives bindString(9, "Open") and then bindNull(10), both now and afterwards. Each getter is still called once, immediately before its own bind, so nothing shifts in the order of reads either. The id and position calls stay direct bindLong calls, since they have no null case to share.

Two small things have to follow. The comment explaining why null needs its own call belongs with the shared method, because that is where the decision will live; left among the column calls it would describe a branch that is no longer there. The statement type is also written out with its full package in the signature of bind, and a second signature would repeat that long name, so I import SupportSQLiteStatement and use the short name in both. The parameter type of bind is the same type either way, so the override is unaffected. SchoolDao only constructs the adapter from the database object, which this does not touch.

A test should use a recording statement and check the exact sequence of calls. One case with all five text values present, one with all five null, and one mixing null with an empty string would pin the behaviour. The all-null case matters most, since it proves that placeholders 2, 3, 4, 9 and 10 each receive bindNull with their own number.

@@ -3,6 +3,8 @@
  * OR REPLACE, a row with the same key is deleted and written again with all ten new values.
  */
 package app.database.dao;
+
+import androidx.sqlite.db.SupportSQLiteStatement;
 
 import app.sections.SchoolEntity;
 
@@ -13,33 +15,26 @@
         super(blackHatDb);
     }
 
+    // A nullable string column gets bindNull when its value is absent, since bindString does not
+    // accept null.
+    private static void bindNullableString(SupportSQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
+    }
+
     // Binds the entity's fields to the insert statement's placeholders.
     @Override
-    public final void bind(androidx.sqlite.db.SupportSQLiteStatement statement, Object obj) {
+    public final void bind(SupportSQLiteStatement statement, Object obj) {
         // Placeholder numbers follow the column list in createQuery, so this bind order must
         // change whenever that list does.
         SchoolEntity schoolEntity = (SchoolEntity) obj;
         statement.bindLong(1, schoolEntity.getId());
-        String str = schoolEntity.getName();
-        if (str == null) {
-            statement.bindNull(2);
-        } else {
-            statement.bindString(2, str);
-        }
-        // Each nullable string column gets bindNull when its value is absent, since bindString
-        // does not accept null.
-        String str2 = schoolEntity.getOrgAlias();
-        if (str2 == null) {
-            statement.bindNull(3);
-        } else {
-            statement.bindString(3, str2);
-        }
-        String str3 = schoolEntity.getToken();
-        if (str3 == null) {
-            statement.bindNull(4);
-        } else {
-            statement.bindString(4, str3);
-        }
+        bindNullableString(statement, 2, schoolEntity.getName());
+        bindNullableString(statement, 3, schoolEntity.getOrgAlias());
+        bindNullableString(statement, 4, schoolEntity.getToken());
         // The three flags are stored as 1 or 0. For example, a checked school with only the home
         // feed enabled binds 1, 1, 0 to placeholders five to seven.
         statement.bindLong(5, schoolEntity.getChecked() ? 1 : 0);
@@ -47,18 +42,8 @@
         statement.bindLong(7, schoolEntity.isCombinedFeedEnabled() ? 1 : 0);
         // position is bound as a long without narrowing.
         statement.bindLong(8, schoolEntity.getPosition());
-        String str4 = schoolEntity.getAppButtonText();
-        if (str4 == null) {
-            statement.bindNull(9);
-        } else {
-            statement.bindString(9, str4);
-        }
-        String str5 = schoolEntity.getAppToggleName();
-        if (str5 == null) {
-            statement.bindNull(10);
-        } else {
-            statement.bindString(10, str5);
-        }
+        bindNullableString(statement, 9, schoolEntity.getAppButtonText());
+        bindNullableString(statement, 10, schoolEntity.getAppToggleName());
     }
 
     // SQL run by this adapter.
